Beveled buttons have no look of their own when disabled. A disabled button paints exactly like an enabled one in its normal state, so the only hint is the greyed label.

The pressed and rollover states are also ill-defined when no colour is given for them. The fill then keeps whatever colour the last paint left behind, or none at all on a first paint.

Every state should paint a predictable colour. Missing pressed, rollover and disabled colours should be derived from the button's normal colour and its bevel colours. Callers should also be able to set a disabled colour explicitly if they want one.

The painting in this UI turns on a small state machine. `getButtonState` maps the button model to one of three states, and `paintBackground` and `paintBorder` then pick colours for that state. `getButtonState` starts from `NORMAL_STATE` and only looks at the model when the component is enabled and visible. A disabled button therefore comes back as `NORMAL_STATE` and is filled with the normal colour or the captured background, exactly like an enabled one. The label is greyed by the basic UI's text painting, but the fill and the bevel give no sign that the button cannot be used.

The second weakness is in how `paintBackground` assigns `currentColor`. In the pressed and rollover cases it assigns only when `pressedColor` or `rolloverColor` is non-null. Otherwise it leaves the field untouched. Because `currentColor` is an instance field, an unconfigured pressed state paints with whatever the previous paint chose. In the usual hover-then-press sequence that is the normal colour, so pressing shows no change in the fill.

If the very first paint happens in a pressed or rollover state, `currentColor` is still null and `g.setColor(null)` is called. What that does depends on the `Graphics` implementation; the standard Java2D one probably ignores it and fills with whatever colour the context already carries. The three-argument and four-argument constructors pass null for all three fill colours, so this is the normal path for most buttons in the program, not a corner case. Several dialogs build their buttons through exactly those shadow/highlight/style constructors.

`paintBorder` has a related fragility. Its switch assigns `topLeftColor` and `bottomRightColor` only for the three known states, and those are package-visible fields that persist between paints. Any new state added to `getButtonState` without a matching case would silently reuse the previous bevel colours. So adding a disabled state means touching both paint methods, not just the state function.

I want each state to resolve its own colour from scratch on every paint. The normal colour is `normalColor` if configured, otherwise the `background` captured in `installUI`. If even that is null, `SystemColor.control` serves as a last resort, which is already imported. Pressed leans from that base towards `shadowColor`, rollover leans towards `highlightColor`, and disabled leans further towards `highlightColor` so it looks washed out. An explicitly configured colour for any state always wins over the derived one.

I use the bevel colours as blend targets rather than `Color.darker()` and `Color.brighter()`. The dialogs pass theme colours as shadow and highlight, so a tint towards those stays inside the theme. `darker()` on a dark theme colour would drift towards black regardless of what the theme intends.

The tint strengths become named constants next to the state constants, so they can be tuned in one place. Pressed and rollover use 0.35 and disabled uses 0.5. The blend helper clamps the ratio to the range 0 to 1, interpolates red, green, blue and alpha separately, and rounds with `Math.round`. A semi-transparent configured colour keeps a sensible alpha that way.

For the disabled state, `getButtonState` returns a new `DISABLED_STATE` before anything else whenever the component is not enabled. The visibility and model checks stay as they are for enabled buttons. In `paintBorder` the disabled case sets both bevel colours to `shadowColor`, giving a flat outline instead of a bevel. The early-return rule is widened so disabled behaves like normal: only a bordered sunken button gets an outline. The comment above that check currently speaks only of the normal state, so it has to be reworded.

For a sunken bordered button this leaves the disabled outline identical to what it shows today, since the sunken branch draws all four edges in `topLeftColor`, which was already `shadowColor`. Raised buttons draw no border in either state. The visible difference for disabled buttons is therefore the fill, which is what the task is about.

To let callers choose the disabled fill, I add an eight-argument constructor that takes a disabled colour after the rollover colour. The existing seven-argument constructor delegates to it with null. The different arity keeps every current call unambiguous, including the default constructor's all-null seven-argument call. The trailing logic in the old constructor body moves with the rest into the new one, so every construction path still runs it exactly once. I also add a getter and setter for the disabled colour, because dialogs may want to adjust it after building the UI. Setting it to null returns to the derived colour.

In `paintBackground` the switch gains a disabled case and uses `default` for the normal branch. An unknown state value from an overriding `getButtonState` then falls back to the normal colour instead of a stale one. `currentColor` stays a field, since it is private and nothing else depends on it, but it is now assigned on every path.

A first worked example: a button on a white background, with no fill colours and `shadowColor` set to black, is pressed. Today the fill is whatever `currentColor` last held, usually white, and null on a first paint. With the new resolution the pressed fill is each channel at 255 plus (0 − 255) × 0.35, which is 165.75 and rounds to 166. That gives (166, 166, 166), with alpha staying 255. Rollover on the same button with the default white highlight stays white, because blending white towards white changes nothing. That matches today's result but now arrives deterministically.

A second example: a disabled sunken bordered button with `normalColor` (0, 0, 128) and a white highlight. Today it fills (0, 0, 128) like an enabled one. Afterwards red and green become 127.5, which `Math.round` takes to 128, and blue becomes 128 + 127 × 0.5 = 191.5, which rounds to 192. The fill is (128, 128, 192) and the outline stays the shadow colour.

A test should pin down several things. `getButtonState` must return the disabled state for a disabled button even when its model reports pressed, selected or rollover. A configured pressed, rollover or disabled colour must be used unchanged. A first paint in the pressed state with no configured colours must never hand null to `setColor`. The blend arithmetic should be checked with the white/black and navy/white values above, including the rounding. The seven-argument constructor should be checked to behave exactly like the eight-argument one with a null disabled colour.

@@ -18,6 +18,12 @@
 	private static final int ROLLOVER_STATE = 1;
 	private static final int PRESSED_STATE = 2;
 	private static final int NORMAL_STATE = 3;
+	private static final int DISABLED_STATE = 4;
+
+	/* How far derived state colours lean towards the bevel colours. */
+	private static final float PRESSED_TINT = 0.35f;
+	private static final float ROLLOVER_TINT = 0.35f;
+	private static final float DISABLED_TINT = 0.5f;
 
 	/* Supported styles. */
 	public static final int SUNKEN_STYLE = 11;
@@ -28,6 +34,7 @@
 	private Color normalColor = null;
 	private Color pressedColor = null;
 	private Color rolloverColor = null;
+	private Color disabledColor = null;
 	private Color shadowColor = SystemColor.controlShadow;
 	private Color highlightColor = Color.white;
 	
@@ -93,9 +100,18 @@
 
 	public BeveledButtonUI(Color normalColor, Color pressedColor, Color rolloverColor, Color shadowColor,
 			Color highlightColor, int style, boolean bordered) {
+		this(normalColor, pressedColor, rolloverColor, null, shadowColor, highlightColor, style, bordered);
+	}
+
+	// Creates a UI with an explicit colour for every state. Any state colour
+	// left null is derived from the normal colour (or the button's own
+	// background) and the shadow and highlight colours.
+	public BeveledButtonUI(Color normalColor, Color pressedColor, Color rolloverColor, Color disabledColor,
+			Color shadowColor, Color highlightColor, int style, boolean bordered) {
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
 		this.rolloverColor = rolloverColor;
+		this.disabledColor = disabledColor;
 		if (shadowColor != null) {
 			this.shadowColor = shadowColor;
 		}
@@ -135,6 +151,15 @@
 		uninstallKeyboardActions(b);
 	}
 
+	// Colour used to fill a disabled button; null means it is derived.
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 
@@ -145,27 +170,68 @@
 	}
 
 	protected void paintBackground(Graphics g, Dimension size, int state) {
+		// Every state resolves its colour afresh, so nothing is left over from a previous paint.
 		switch (state) {
 			case PRESSED_STATE:
-				if (pressedColor != null) {
-					currentColor = pressedColor;
-				}
+				currentColor = resolvePressedColor();
 				break;
 			case ROLLOVER_STATE:
-				if (rolloverColor != null) {
-					currentColor = rolloverColor;
-				}
-				break;
-			case NORMAL_STATE:
-				if (normalColor != null) {
-					currentColor = normalColor;
-				} else {
-					currentColor = background;
-				}
+				currentColor = resolveRolloverColor();
+				break;
+			case DISABLED_STATE:
+				currentColor = resolveDisabledColor();
+				break;
+			default:
+				currentColor = resolveNormalColor();
 				break;
 		}
 		g.setColor(currentColor);
 		g.fillRect(1, 1, size.width - 2, size.height - 2);
+	}
+
+	// The normal colour: the configured one, else the button's own background.
+	private Color resolveNormalColor() {
+		if (normalColor != null) {
+			return normalColor;
+		}
+		if (background != null) {
+			return background;
+		}
+		return SystemColor.control;
+	}
+
+	// The pressed colour: the configured one, else the normal colour leaning towards the shadow.
+	private Color resolvePressedColor() {
+		if (pressedColor != null) {
+			return pressedColor;
+		}
+		return blend(resolveNormalColor(), shadowColor, PRESSED_TINT);
+	}
+
+	// The rollover colour: the configured one, else the normal colour leaning towards the highlight.
+	private Color resolveRolloverColor() {
+		if (rolloverColor != null) {
+			return rolloverColor;
+		}
+		return blend(resolveNormalColor(), highlightColor, ROLLOVER_TINT);
+	}
+
+	// The disabled colour: the configured one, else a washed-out normal colour.
+	private Color resolveDisabledColor() {
+		if (disabledColor != null) {
+			return disabledColor;
+		}
+		return blend(resolveNormalColor(), highlightColor, DISABLED_TINT);
+	}
+
+	// Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+	private static Color blend(Color from, Color to, float ratio) {
+		float r = Math.max(0f, Math.min(1f, ratio));
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * r);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * r);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * r);
+		int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * r);
+		return new Color(red, green, blue, alpha);
 	}
 
 	protected void paintBorder(Graphics g, Dimension size, int state) {
@@ -182,10 +248,15 @@
 				topLeftColor = shadowColor;
 				bottomRightColor = highlightColor;
 				break;
-		}
-
-		// In the normal state only a bordered sunken button gets a border.
-		if (state == NORMAL_STATE) {
+			case DISABLED_STATE:
+				// A disabled button keeps a flat outline with no bevel.
+				topLeftColor = shadowColor;
+				bottomRightColor = shadowColor;
+				break;
+		}
+
+		// In the normal and disabled states only a bordered sunken button gets a border.
+		if (state == NORMAL_STATE || state == DISABLED_STATE) {
 			if (style != SUNKEN_STYLE || !bordered) {
 				return;
 			}
@@ -210,16 +281,18 @@
 	}
 
 	protected int getButtonState(JComponent c, ButtonModel model) {
+		// A disabled button always paints as disabled, whatever its model reports.
+		if (!c.isEnabled()) {
+			return DISABLED_STATE;
+		}
 		int stateResult = NORMAL_STATE;
-		if (c.isEnabled()) {
-			if (c.isVisible()) {
-				if ((model.isPressed() && model.isArmed()) || model.isSelected()) {
-					stateResult = PRESSED_STATE;
-				} else if (model.isRollover()) {
-					stateResult = ROLLOVER_STATE;
-				} else {
-					stateResult = NORMAL_STATE;
-				}
+		if (c.isVisible()) {
+			if ((model.isPressed() && model.isArmed()) || model.isSelected()) {
+				stateResult = PRESSED_STATE;
+			} else if (model.isRollover()) {
+				stateResult = ROLLOVER_STATE;
+			} else {
+				stateResult = NORMAL_STATE;
 			}
 		}
 		return stateResult;
